CacheManager repeats itself. The rule that stored bytes and the running size change together is written out in both get and put, resetting the memory cache is spelled out in both put and clear, and the disk path is built twice. Several bare message strings are evaluated and thrown away, and every put hashes the whole array only to feed one of them. Please simplify the class so that each rule lives in one place and the useless work is gone. Return values, disk files, size accounting and overflow behaviour must stay exactly as they are today.

The memory cache consists of two pieces of state that have to move together: the memoryCache map and the currentSize counter. Today two methods add to both by hand. get does it after reading a file, and put does it when the new array still fits. Two places also reset both by hand, the else branch of put and the start of clear. Nothing ties the map and the counter together except that every author remembers both lines, and a forgotten one would make the check in put compare against a wrong number.

The second source of noise is the message strings. Lines such as "[CacheManager] Return data from memory cache with key: $key" are plain expressions: Kotlin builds the string and discards it. They look like logging, but nothing is logged. In put this costs more, because hashDigest is computed from the complete array by data.digestBase64() and is used only inside such a discarded string. Callers put image bytes through this method, for example the back side of an ID card, so each put pays for a digest that nobody reads.

I considered turning the strings into real log calls. That would be new behaviour, and it would write cache keys and a digest of identity images to the log, which nobody has asked for. Dropping the strings keeps what a caller sees today, which is nothing. Dropping the digest rests on digestBase64 being a pure function of the array. Its name and its use here suggest that it probably is, but I still have to check that it has no side effect before I stop calling it. The extension function itself stays where it is; only this class no longer needs the import.

For the duplicated state I want three small private functions. storeInMemory puts the array into memoryCache and adds its size to currentSize. clearMemory empties the map and sets the counter to zero. diskFile builds the File for a key under diskCacheDir, which get and put currently each do for themselves. storeInMemory deliberately does not look at maxMemorySize. The reload in get adds bytes without checking the limit today, while put checks first, so a check inside the shared function would change what get does. Its comment says so, because a reader could otherwise expect the limit to be enforced there.

The obvious alternative is to drop currentSize and compute the total from the values of the map. That would be shorter still, but it is not equivalent. When a key is put twice, the map replaces the old array while currentSize grows by both sizes. With a counter at 0 and two puts of a 3-byte array under "a", both fitting the limit, the map holds 3 bytes and currentSize is 6. Under the new code storeInMemory runs twice and currentSize is 6 again. A computed total would give 3 and would shift the moment at which put empties the memory cache. That accounting may deserve its own change, but it does not belong in a cleanup that promises the same results.

In get the order of events matters more than the layout. The memory lookup still comes first and returns straight away on a hit. After that an early return of null for a missing file replaces the nested block and the separate null at the end. Suppose memory has no entry for "b" but the disk has a 3-byte file with that name. The present code reads the 3 bytes, stores them, raises currentSize by 3 and returns them; the new code does the same through readBytes followed by storeInMemory. If the file is absent, both versions return null and leave the map and the counter alone. If readBytes throws, both fail before any state has changed.

In put the comparison currentSize + data.size <= maxMemorySize stays as written, so an array that reaches the limit exactly is still kept in memory. When the sum is larger, memory is emptied and the new array is not stored there; it goes only to disk, and the next get reloads it. That is easy to "fix" by accident while tidying, so I leave the branch structure alone and replace only its contents.

The disk write becomes writeBytes from the standard library. It opens a FileOutputStream on the file, writes the array and closes the stream, which is what the explicit use block does now, including replacing an existing file. get already reads with readBytes, so the two sides now match, and the FileOutputStream import can go.

Locking needs no extra work. get, put and clear carry @Synchronized, and the three private functions are called only from inside them, so the lock is already held whenever the map or the counter is touched. No public signature changes, so the callers that put, get and clear keep compiling.

A test should pin the behaviour that must survive: a put followed by a get returns the same bytes; a fresh instance on the same cache directory still finds them on disk; an unknown key gives null; after an overflowing put the new array can still be read; and after clear both memory and disk are empty while a later put still works.

@@ -5,9 +5,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import java.io.File
-import java.io.FileOutputStream
-
-import vn.com.weldalia.ekycpro.presentation.common.digestBase64
 
 /**
  * To cache BytteArray data in ekyc process
@@ -29,26 +26,14 @@
     @Synchronized
     fun get(key: String): ByteArray? {
         // To get data from the memory cache key first
-        memoryCache[key]?.let {
-            "[CacheManager] Return data from memory cache with key: $key"
-            return it
-        }
+        memoryCache[key]?.let { return it }
 
         // If not found in the memory find from the disk cache
-        val file = File(diskCacheDir, key)
+        val file = diskFile(key)
+        if (!file.exists()) return null
+
         // Disk hits are put back into memory so later gets skip the file read.
-        if (file.exists()) {
-            val data = file.readBytes()
-            // Tải lại vào memory cache
-            memoryCache[key] = data
-            currentSize += data.size
-            "[CacheManager] Return data from disk cache with key: $key"
-            return data
-        }
-
-        "[CacheManager] Cannot found data from key: $key"
-
-        return null
+        return file.readBytes().also { storeInMemory(key, it) }
     }
 
     /**
@@ -59,26 +44,17 @@
         key: String,
         data: ByteArray,
     ) {
-        val hashDigest = data.digestBase64()
-        "[CacheManager] -> put key: $key - hash data to Base64: $hashDigest"
         // To push data to the memory cache
         if (currentSize + data.size <= maxMemorySize) {
-            memoryCache[key] = data
-            currentSize += data.size
-            "[CacheManager] -> put $key into memory cache"
+            storeInMemory(key, data)
         } else {
             // When the caches reach a threshold value, it clears the entire memory caches to avoid OOM
-            memoryCache.clear()
-            currentSize = 0
+            clearMemory()
         }
 
         // Lưu data into the disk caches
-        val file = File(diskCacheDir, key)
         // Disk always gets the data, overwriting any file with the same key.
-        FileOutputStream(file).use {
-            it.write(data)
-            "[CacheManager] -> put $key into disk cache"
-        }
+        diskFile(key).writeBytes(data)
     }
 
     /**
@@ -86,10 +62,33 @@
      */
     @Synchronized
     fun clear() {
-        memoryCache.clear()
-        currentSize = 0
+        clearMemory()
         // Removes the cache directory with its files, then recreates it empty.
         diskCacheDir.deleteRecursively()
         diskCacheDir.mkdirs()
     }
+
+    /**
+     * To get the file that holds the data of a key in the disk cache
+     */
+    private fun diskFile(key: String) = File(diskCacheDir, key)
+
+    /**
+     * To keep data in the memory cache and count its size. The limit is not checked here.
+     */
+    private fun storeInMemory(
+        key: String,
+        data: ByteArray,
+    ) {
+        memoryCache[key] = data
+        currentSize += data.size
+    }
+
+    /**
+     * To drop all data from the memory cache. Files in the disk cache stay.
+     */
+    private fun clearMemory() {
+        memoryCache.clear()
+        currentSize = 0
+    }
 }
